A failed login attempt often tells the user the wrong thing, or nothing useful. When the server rejects the credentials, the user sees a generic "login failed" toast, and whatever reason the server gave is thrown away. A response of an unexpected type crashes the screen. If hashing the password fails, the request is still sent with no password at all, so the user gets a misleading result. Every failed attempt should end with feedback that fits what actually went wrong. A request should only go out when it is complete.

Today `sendRequestLogin` first checks both fields, password first, then username. If both pass, it shows the progress dialog and builds the request map. It puts the username in, then tries to put in the SHA-256 hash of the password. Both checked exceptions from `SecurityUtils.hashSHA256` are caught and only printed. After that, `useCase.login` runs no matter what happened. So when hashing fails, the map goes out with a username and no password key. The server will reject that or answer with something odd, and the user sees a "try again" or "login failed" toast that has nothing to do with the real cause. The request should never leave in that state.

The success callback has two more weak spots. It casts `eRespond` straight to `User.UserRespond`, and the comment admits this is an assumption. Any other subclass of `ERespond` coming back through this path throws a ClassCastException inside the callback instead of producing a toast. And on any status other than 200, it always shows `R.string.err_login_failed`. Meanwhile the private `handleResultLogin` method already does this job better: it saves the login info on 200, and otherwise passes `userRespond.getMessage()` to `getView().handleErrorResult`. That view method probably shows the server's reason. But nothing calls `handleResultLogin`, so the server's explanation never reaches the user.

I want one path for turning a login response into feedback, and that path should be `handleResultLogin`. The callback keeps its null check with the retry toast. It then checks the type with `instanceof` instead of casting blindly. A wrong type gets the same `R.string.err_try_again` toast, because from the user's side it is just a failed call. A correct type is handed to `handleResultLogin`. I keep the 200 check and the save-then-navigate order inside that method, and I move the explanatory comment there.

`handleResultLogin` also needs to cover a rejection that comes without a message. Passing a null message to `handleErrorResult` would at best show an empty error. So when `ObjectUtil.isNull(userRespond.getMessage())` is true, it falls back to `R.string.err_login_failed`, the toast users get today. Compared with now, a rejection with a message shows that message, and a rejection without one looks exactly the same as before.

I could have written a second copy of the response handling inside the callback. But the file already has a method for this job. Leaving two copies is how they drifted apart in the first place. I also considered deleting `handleResultLogin` and patching the inline block instead. That would keep a dead method next to the live one, and the dead method is the one with the better behaviour.

For the hash, I compute it into a local before anything else happens, still inside the same try with the same two catches. If the local is still null afterwards, the method shows `R.string.err_try_again` and returns. I move `getView().showDialog()` below that point. That way the early return never leaves a dialog on screen that no callback will dismiss. Both callbacks still dismiss it, so the comment about the dialog stays true once I reword it to say the dialog appears when the request is ready. The map then gets the username and the hashed password as before. The wire format with the keys `username` and `password` does not change.

The validation also runs `isValidUserName` up to three times and `isValidPassword` up to twice on each attempt, and the comment points out the mixed order. I take each result once into a local. The success test and the error branches then read the same maps. I also change the username branch from `== 0` to `!= 1`. The send condition needs a code of exactly 1, so any username result that is not a success should produce the username message. With `== 0`, any other failure code would drop into the password branch. That branch then shows the password's error message even though the password may be fine, and that message is probably absent for a valid password. When both fields fail, the username message still wins, as the existing comment says.

Two examples. Take username "driver01" and a password that passes validation, where hashing throws NoSuchAlgorithmException. Today the dialog appears, a request goes out with only `username`, and the user sees whatever toast the reply triggers. With the new lines, no dialog appears, no request is sent, and `R.string.err_try_again` is shown. Now take the same valid input where the server answers with status 401 and the message "Account locked". Today the user sees `R.string.err_login_failed`. With the new lines, "Account locked" goes to `handleErrorResult`. If the message were null, the user would still get `R.string.err_login_failed`.

Edge cases I still need to cover. A null `eRespond` stays caught by the existing check before the `instanceof` test. `instanceof` is false for null anyway, so the order is harmless. A status of 200 still saves the login info before `navigateToHomeScreen`, exactly as before. `onFail` is untouched. The public methods `isValidUserName` and `isValidPassword` keep their signatures, and the activity's call to `sendRequestLogin(username, password)` compiles unchanged.

Tests should cover these cases. A rejected login with a message calls `handleErrorResult` with that message. A rejected login without a message shows `R.string.err_login_failed`. A non-`UserRespond` response shows `R.string.err_try_again` without throwing. A hashing failure sends no request and never shows the dialog. A username result code other than 0 or 1 shows the username's error message, not the password's.

@@ -43,23 +43,34 @@
     @Override
     public void sendRequestLogin(String userName, String password) {
 
-        // Both checks must return 1 to send the request. The password is tested first here, but
-        // the error branches below test the username first.
-        if (isValidPassword(password).get("PARAM_RESULT_CODE") == 1 && isValidUserName(userName).get("PARAM_RESULT_CODE") == 1) {
-            // The progress dialog appears only after validation passes. Both callback paths
+        // Each field is validated once. Both checks must return 1 to send the request, and the
+        // error branches below read the same results, username first.
+        HashMap<String, Integer> userNameResult = isValidUserName(userName);
+        HashMap<String, Integer> passwordResult = isValidPassword(password);
+        if (userNameResult.get("PARAM_RESULT_CODE") == 1 && passwordResult.get("PARAM_RESULT_CODE") == 1) {
+            String hashedPassword = null;
+            try {
+                // The request carries the SHA-256 hash of the password, never the plain text.
+                hashedPassword = SecurityUtils.hashSHA256(password);
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            // Without a hash the request would go out with no password at all, so the attempt
+            // stops here with the retry toast.
+            if (hashedPassword == null) {
+                getView().showToast(R.string.err_try_again);
+                return;
+            }
+
+            // The progress dialog appears only once the request is ready. Both callback paths
             // dismiss it.
             getView().showDialog();
 
             Map<String, String> map = new HashMap<>();
             map.put("username", userName);
-            try {
-                // The request carries the SHA-256 hash of the password, never the plain text.
-                map.put("password", SecurityUtils.hashSHA256(password));
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            map.put("password", hashedPassword);
 
             useCase.login(map, new BaseCallback() {
                 @Override
@@ -72,16 +83,14 @@
                         return;
                     }
 
-                    // The cast assumes the login call always delivers a UserRespond.
-                    User.UserRespond userRespond = (User.UserRespond) eRespond;
-                    // Only status 200 counts as success. The login info is saved before leaving
-                    // this screen.
-                    if (userRespond.getStatus() == 200) {
-                        User.saveLoginInfo(App.getInstance().getSettingPreference(), userRespond);
-                        getView().navigateToHomeScreen();
-                    } else {
-                        getView().showToast(R.string.err_login_failed);
+                    // Any other response type cannot be read as a login result, so it gets the
+                    // retry toast instead of failing on a cast.
+                    if (!(eRespond instanceof User.UserRespond)) {
+                        getView().showToast(R.string.err_try_again);
+                        return;
                     }
+
+                    handleResultLogin((User.UserRespond) eRespond);
                 }
 
                 @Override
@@ -93,11 +102,11 @@
             });
 
 
-        } else if (isValidUserName(userName).get("PARAM_RESULT_CODE") == 0) {
+        } else if (userNameResult.get("PARAM_RESULT_CODE") != 1) {
             // When both fields are invalid, the username message is the one shown.
-            getView().showToast(isValidUserName(userName).get("PARAM_ERROR_MESSAGE"));
+            getView().showToast(userNameResult.get("PARAM_ERROR_MESSAGE"));
         } else {
-            getView().showToast(isValidPassword(password).get("PARAM_ERROR_MESSAGE"));
+            getView().showToast(passwordResult.get("PARAM_ERROR_MESSAGE"));
         }
     }
 
@@ -113,10 +122,15 @@
 
     private void handleResultLogin(User.UserRespond userRespond) {
 
+        // Only status 200 counts as success. The login info is saved before leaving this screen.
         if (userRespond.getStatus() == 200) {
             User.saveLoginInfo(App.getInstance().getSettingPreference(), userRespond);
             getView().navigateToHomeScreen();
+        } else if (ObjectUtil.isNull(userRespond.getMessage())) {
+            // A rejection without a reason falls back to the generic failure toast.
+            getView().showToast(R.string.err_login_failed);
         } else {
+            // The server's own reason is shown to the user.
             getView().handleErrorResult(userRespond.getMessage());
         }
     }
